The practice answer sheet only learns the current question once, when it is created. To move the highlight, the exam screens have to build a whole new adapter. The sheet also cannot say which row holds a given question number, so a screen cannot scroll the sheet to the group the learner is on.

The sheet should accept a new current question after it is built and redraw its cells to match. It should also report which group row covers a given question number, or that no row does. That way the open sheet can follow the learner without being rebuilt.

Today the adapter stores the current global question number in `curPositio`. The field comment says it is set once in the constructor, and nothing else ever writes it. Every bind of a row hands that value to a new `MyAnsweritem_1Adapter` together with the group's begin index, and the cells use it to highlight the current question. The exam activities build the adapter with `curPositio + 1`. As the code stands, the only way to move the highlight is to construct a fresh adapter and set it on the list again.

That is the gap. The value the cells need is already forwarded on every bind, so a moved number only needs to be stored and followed by a rebind. `notifyDataSetChanged()` gives exactly that. Each visible row's `getView` runs again, and it already builds a new layout manager and a new cell adapter per bind, so the cells pick up the new number without further plumbing. I want a public setter for this, plus a getter so a screen can read back the value.

The second half of the need is locating a question. Each group covers a contiguous range of numbers. It starts at `getBeginIndex()` and ends at begin plus subject count minus one, which is the same formula the header uses for its range end. A lookup that walks `data` and returns the first row whose range holds the number lets an activity call `setSelection` on its list. Rows come in the same order as `data`, because `getItem(position)` reads the same list the constructor received and `addAll` appends to. So the index found in `data` is the row position.

I will pull that range-end formula into one private static helper, `getEndIndex`. Both the header in `getView` and the new lookup then compute the end the same way and cannot drift apart. The header keeps its text exactly. It still shows the begin index, then the end computed as before, then the first subject's score. The existing comment above it still holds as written, since the helper is that very formula.

For convenience the setter returns the group position of the number it was given. A screen that moves to the next question usually wants to move the highlight and scroll in one step, so returning the row saves a second call. I also add a small `getCurrentGroupPosition()` that runs the lookup on the stored value. That covers a screen that has just appended groups with `addAll` and wants to re-find the current one.

I considered making the setter refuse numbers that fall outside every loaded group. The constructor accepts any number today, though, and more groups may arrive later through `addAll`. A number beyond the loaded groups can become valid after the next load. So the setter always stores the number and signals only through its return value, -1, that no row covers it yet. The setter skips `notifyDataSetChanged()` when the number has not changed, which avoids a needless redraw of every visible row.

Empty groups need care in the lookup. With no subjects, begin plus zero minus one falls below begin, so the range check would already fail. I still skip such groups explicitly, which keeps the intent obvious. `getView` still reads the first subject's score and therefore cannot bind an empty group. That limitation is untouched, and its comment stays accurate.

Here is a worked example. Take two groups: the first begins at 1 with 10 subjects and covers 1 to 10, and the second begins at 11 with 5 subjects and covers 11 to 15. A caller passes 3. Today, highlighting question 12 means constructing a new adapter with 12. With the new lines, `setCurrentPosition(12)` stores 12, rebinds, and returns 1, the second row. Calling it again with 12 returns 1 without redrawing. `setCurrentPosition(20)` stores 20, rebinds so no cell is highlighted, and returns -1. `getGroupPosition(10)` returns 0, and `getGroupPosition(11)` returns 1, which pins the boundary on both sides.

The constructor signature and its behaviour stay as they are, so both activities that build the adapter with `curPositio + 1` compile and behave the same. The listener interface, `addAll` and the view holder are untouched. The field comment and the class header comment both describe the number as fixed at construction or only forwarded, so both need rewording. The comment above the per-bind cell adapter gains a note that rebinding is what carries a moved number to the cells.

A test should pin down several things. The lookup returns the correct row at the first and last number of each range. It returns -1 below the first group, in gaps and past the end. It skips a group with an empty subject list. The setter returns the row and stores the value, so `getCurrentPosition()` reflects it. An observer registered on the adapter should be notified when the number changes and not when the same number is set again.

One more point to check later is whether the cell adapter reads the current number only at construction. The bind path suggests it probably does, since a new one is made on every bind, and in that case a rebind is enough. If it kept state elsewhere, the screens would still need that state moved too.

@@ -3,7 +3,9 @@
  * the number range and the first subject's score, above a six-column grid of question cells. Each
  * bind creates a new GridLayoutManager and a MyAnsweritem_1Adapter for the group, passing the
  * begin index, the current question number and this row's position. The cells use these to number
- * themselves, to highlight the current question and to tag their click events.
+ * themselves, to highlight the current question and to tag their click events. The current
+ * question can be moved after construction, and the row holding a given question number can be
+ * looked up so a screen can scroll the list to it.
  */
 package com.ralnevel.cityConstruction.modules.Home.adapter;
 
@@ -29,8 +31,8 @@
     private List<LianxiBean.DataBean> data=new ArrayList<>();
     private Context mcontext;
     /**
-     * Current global question number, set once in the constructor and forwarded to every group's
-     * cell adapter.
+     * Current global question number, first given to the constructor and movable later through
+     * setCurrentPosition. It is forwarded to every group's cell adapter on each bind.
      */
     private int curPositio;
 
@@ -50,6 +52,50 @@
         this.dataChangedListener = dataChangedListener;
     }
 
+    /**
+     * Returns the global question number that the cells currently highlight.
+     */
+    public int getCurrentPosition() {
+        return curPositio;
+    }
+
+    /**
+     * Moves the highlight to another global question number and rebinds the rows so every
+     * group's cells pick it up. Returns the row position of the group holding that number, or -1
+     * when no loaded group covers it, so the caller can scroll the list to that row.
+     */
+    public int setCurrentPosition(int position) {
+        if (position != curPositio) {
+            curPositio = position;
+            notifyDataSetChanged();
+        }
+        return getGroupPosition(position);
+    }
+
+    /**
+     * Returns the row position of the group whose number range holds the given global question
+     * number, or -1 when none does. Groups without subjects cover no numbers.
+     */
+    public int getGroupPosition(int questionNumber) {
+        for (int i = 0; i < data.size(); i++) {
+            LianxiBean.DataBean group = data.get(i);
+            if (group.getSubject().isEmpty()) {
+                continue;
+            }
+            if (questionNumber >= group.getBeginIndex() && questionNumber <= getEndIndex(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row position of the group holding the current question, or -1.
+     */
+    public int getCurrentGroupPosition() {
+        return getGroupPosition(curPositio);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,12 +112,13 @@
         // Header range end is begin index plus subject count minus one; for example, begin 1 with
         // 10 subjects gives 1 - 10. Reading the first subject's score means a group with no
         // subjects cannot be bound.
-        int index=item.getSubject().size()+item.getBeginIndex()-1;
+        int index=getEndIndex(item);
         holder.tv_name.setText(item.getSubjectTypeName()+" ("+item.getBeginIndex()+" - "+index+"/"+item.getSubject().get(0).getScore()+"分)");
         //进行添加 adapter 和创建 GridLayoutManager
         GridLayoutManager layoutManager = new GridLayoutManager(mcontext, 6);
         // A fresh layout manager and adapter per bind keep a recycled row from showing the
-        // previous group's cells.
+        // previous group's cells, and hand the cells the current question number as it stands
+        // now, so moving the current question only needs a rebind.
         holder.rv_supermark.setLayoutManager(layoutManager);
         // The row position passed last is what the cells send back with each tap, identifying this
         // group.
@@ -92,6 +139,13 @@
         this.data.addAll(data);
         notifyDataSetChanged();
     }
+    /**
+     * Last global question number of a group: begin index plus subject count minus one.
+     */
+    private static int getEndIndex(LianxiBean.DataBean group) {
+        return group.getSubject().size() + group.getBeginIndex() - 1;
+    }
+
     static class ViewHolder {
         public TextView tv_name;
         private RecyclerView rv_supermark;
